The color list for an app has two tabs: every color, and the colors that already have a replacement. There is no quick way to see only the colors that are still untouched. In a large app that means scrolling past replaced entries in the full list to find what is left to customise.

Add a third tab, "未替换", that lists only the colors without a replacement. It should stay in sync after a color is edited, in the same way the replaced tab does. Both tabs must agree on what counts as replaced, so each color appears on exactly one of them.

Today `tabTitles` holds two entries, "全部" and "已替换". `getItems` builds or copies `colorItemCache` for index 0. Every other index goes to one branch, which keeps items whose `newValue` passes `StringUtils.isNotEmpty`. After `ColorReplaceActivity` returns, `onActivityResult` edits the cached item in place and refreshes only `fragments.get(1)`, because that is the only tab whose membership depends on `newValue`. Nothing lists the complement, the colors a user has not yet handled.

The natural place for this is one more tab, since the tabs already share the cache. `createFragment` records every fragment by index and hands the activity itself in as item provider. The base class probably creates one fragment per entry of `getTabTitles`, so a third title should be enough to get a third fragment that calls `getItems(2)`. I have to make sure `getItems` gives index 2 its own meaning. Right now the `else` branch would hand index 2 the replaced list, which would silently duplicate tab 1.

"Replaced" needs a single definition, or the two filtered tabs could disagree. Right now the test is written twice, once in `getItems` and once in `ColorListAdapter.bindView`, where it decides whether the second circle is shown. I will pull it into one small static helper, `isReplaced`, that wraps `StringUtils.isNotEmpty(item.newValue)`. Both the filter and the adapter will use it. That way the new tab is the exact complement of tab 1: a null `newValue` and an empty one both count as not replaced, just as the adapter already hides the second circle for both. I prefer this to copying the condition a third time with a negation, because a later change to what "replaced" means would then have to be made in three places.

The filter branch becomes one loop for both filtered tabs. It computes `wantReplaced` as `index == 1` and keeps items whose `isReplaced` result equals it. The behaviour while the cache is still null stays as it is: both filtered tabs get an empty list until tab 0 has loaded. Tab 0's branch is untouched.

`onActivityResult` also has to refresh the new tab. A color that gains a replacement must leave tab 2, and one whose replacement is cleared must come back. I will loop over every tab index from 1 up to `tabTitles.length` and refresh each fragment that exists, skipping tabs never created, as the current code does for tab 1. Tying the bound to `tabTitles.length` keeps the refresh correct if the list of filtered tabs grows again. Tab 0 is still not refreshed here. Its membership does not change, and that is outside this task.

Here is an example. Take a cache holding "accent" with `newValue` "#FF0000" and "primary" with `newValue` null. Today `getItems(1)` gives [accent] and there is no third tab. With the change, `getItems(1)` still gives [accent] and `getItems(2)` gives [primary]. Now the user gives "primary" a value and returns with RESULT_OK. The item's `newValue` is set in place, and both fragments 1 and 2 refresh, so tab 1 shows [accent, primary] and tab 2 shows nothing. If instead a result clears "accent" to an empty string, `isReplaced` is false. "accent" moves to tab 2, and its row hides the second circle.

Some comments become false and need mending. The note on `tabTitles` names only indexes 0 and 1. The comment in the filter branch speaks only of tab 1. The comment in `onActivityResult` says only tab 1 needs a refresh. No stored format changes: the prefs keys, the switch value and the disk cache are all untouched.

A test should pin down a few things. For any loaded cache, the union of `getItems(1)` and `getItems(2)` must equal `getItems(0)` with no overlap. An item whose `newValue` is "" must land on tab 2. With a null cache, both filtered tabs must return an empty list. A result with RESULT_OK must refresh both filtered fragments when they exist.

@@ -54,9 +54,10 @@
     private String packageName;
 
     /**
-     * Index 0 is the full list and index 1 the replaced list; getItems branches on these indexes.
-     */
-    private static String[] tabTitles = {"全部", "已替换"};
+     * Index 0 is the full list, index 1 the replaced list and index 2 the list not yet replaced;
+     * getItems branches on these indexes.
+     */
+    private static String[] tabTitles = {"全部", "已替换", "未替换"};
     /**
      * Fragments are kept by tab index so onActivityResult can refresh tab 1.
      */
@@ -185,18 +186,27 @@
                 }
             }
         } else {
-            // Tab 1 only filters what tab 0 loaded; while the cache is still null it gets an empty
-            // list.
+            // Tabs 1 and 2 only filter what tab 0 loaded; while the cache is still null they get an
+            // empty list.
             if (colorItemCache != null) {
+                // Tab 1 keeps the replaced colors and tab 2 the rest, so each color is on exactly
+                // one of them.
+                boolean wantReplaced = index == 1;
                 for (ColorItem colorItem : colorItemCache.values()) {
-                    // Only colors with a non-empty replacement count as replaced.
-                    if (StringUtils.isNotEmpty(colorItem.newValue))
+                    if (isReplaced(colorItem) == wantReplaced)
                         items.add(colorItem);
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Only colors with a non-empty replacement count as replaced; null and empty both mean none.
+     */
+    private static boolean isReplaced(ColorItem item) {
+        return StringUtils.isNotEmpty(item.newValue);
     }
 
     /**
@@ -246,10 +256,12 @@
                     ColorItem colorItem = colorItemCache.get(colorName);
                     colorItem.newValue = newValue;
                 }
-                // Only tab 1 needs a refresh because its membership depends on newValue; it is
-                // skipped if that tab was never created.
-                if (fragments.get(1) != null) {
-                    fragments.get(1).refresh();
+                // Every tab after 0 needs a refresh because its membership depends on newValue; a
+                // tab that was never created is skipped.
+                for (int tab = 1; tab < tabTitles.length; tab++) {
+                    if (fragments.get(tab) != null) {
+                        fragments.get(tab).refresh();
+                    }
                 }
             }
         }
@@ -416,7 +428,7 @@
 
             // Visibility is set in both branches so the row's look depends only on this item; with
             // no replacement the second circle takes no space.
-            if (StringUtils.isNotEmpty(item.newValue)) {
+            if (isReplaced(item)) {
                 newColorView.setVisibility(View.VISIBLE);
                 newColorView.setImageDrawable(new CircleDrawable(ColorUtils.parseColorSafe(item.newValue, 0)));
             } else {
